The add-site screen always opens on its first tab, whatever the launching intent says, so another screen cannot send the user straight to the tab they need. Let callers pass an optional integer extra named "startTab", counted from 0. The pager and the bottom bar should both show that tab, also when the intent reaches a screen that is already open. A missing or out-of-range value must leave the current tab alone, and a recreated screen must keep the user's tab. Offer callers a helper for building such an intent. Existing launches must behave as today.

The screen has one entry point and one opening position. In onCreate the adapter is handed to binding.vpPager, and then currentItem is set to the literal 0. The only extra read near the top of onCreate is the boolean "isSetup", which is also passed to the adapter's constructor. Nothing there looks at a requested page, so an intent carrying a tab number opens on page 0 exactly like an intent without one.

That matters because the screen is a tabbed one with several ways in. MainActivity opens it from its add button, and ActivitySetupPromptApex builds an Intent for it. Neither of them can currently ask for a particular tab. A future shortcut to one kind of blocking would have to open the first tab and leave the user to find the right one, although the pager itself can go to any page directly.

An intent extra is the natural form for this option, because the screen already takes "isSetup" that way. I read "startTab" as an Int counted from 0, which is how the pager numbers its pages and how onPageSelected reports them. A named tab type would be friendlier to callers, but it would have to repeat the order of pages that the adapter defines, and the two could drift apart. The plain position keeps a single source of truth.

The order of calls in onCreate needs care. The current assignment of 0 happens before addOnPageChangeListener, and the bar only learns about page changes through onPageSelected, which calls setCurrentActiveItem. If I simply put the requested position in place of that 0, the pager would move while no listener was attached, and the bar would still highlight its first item. So I keep the 0 as the default and select the requested tab after the listener is in place. The existing callback then moves the highlight, and I need no second call to the bar.

The value comes from outside, so it has to be checked. I compare it with pagerAdapter's count and act only when it lies in 0 until that count. Asking the adapter is better than writing a fixed number of tabs, since the adapter receives isSetup and may well offer a different set of pages in each mode. Letting the pager handle a bad number is not a good alternative, because it clamps a position that is too large to the last page, which would show the user a tab that nobody asked for.

For an unusable value I do nothing, rather than force page 0. On a fresh start the two are the same, because the pager is already at 0. On a screen that is already open they differ: a user working on the third tab should not be thrown back to the first because an intent had no "startTab". Reading the extra with a default of -1 lets an absent value and a negative one fail the same range check, so one condition covers every case.

The already open screen deserves its own handling. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android delivers the intent through onNewIntent and does not run onCreate again. Without an override, the new option would silently fail there. I therefore override onNewIntent and send the new intent through the same selection function, so both routes obey the same range check.

In that override I deliberately leave the stored intent alone and do not call setIntent. The isSetup field and the adapter are both fixed when the screen is created. If the stored intent were replaced by one with another "isSetup" value, a later recreation would read that value and switch modes in the middle of the user's work. Only the tab follows the new intent, and I say so in the comment on the override.

Recreation is the other case to protect. ViewPager saves its current page with the view state and restores it after onCreate, so the user's last tab already has an owner. A recreated activity still holds its launching intent, including "startTab", and that request was honoured the first time. I therefore apply the extra in onCreate only when savedInstanceState is null. This leaves the pager's own restoration as the only thing that decides the page.

Some examples make the difference concrete. A plain intent opens page 0 today; with the new code getIntExtra gives -1, the range check fails, and the page is still 0. An intent with "startTab" set to 2 also opens page 0 today, because the extra is never read. With the new code and an adapter of at least three pages, currentItem becomes 2 and onPageSelected passes 2 to the bar. If the adapter had five pages and the extra were 9, the check would fail and the screen would open on page 0.

For callers I put the two extra names into a companion object, together with a createIntent function that takes the context, the tab and an optional isSetup that defaults to false. It keeps the key strings and their types in one place, and onCreate reads isSetup through the same constant, whose value is still "isSetup". Launches that build their own Intent keep working, since neither the key nor its default changes. The tab is a required parameter there, because a default of 0 would put an explicit request for the first tab into every intent built this way.

A test should launch the activity without extras and expect page 0, then launch it with a valid position and expect both the pager and the bar on that tab. It should also try -1 and the adapter's count itself, which is the first position out of range, and expect page 0 for both. Two more cases pin down the lifecycle: delivering an intent without "startTab" to an open screen leaves the tab where it is, and recreating the activity after the user has changed tabs keeps the user's choice.

@@ -6,6 +6,10 @@
  * opens automatically the first time, tracked by a flag in the "prefBlockSite" preferences, and
  * can be reopened from the guide button. onDestroy dismisses open dialogs and asks the adapter to
  * remove its fragments.
+ *
+ * An optional integer "startTab" extra, counted from 0, names the tab to show. It is honoured on a
+ * fresh start and when a new intent reaches the open screen. A missing or out-of-range value leaves
+ * the pager on the page it has, which is the first one on a fresh start.
  */
 package com.evvirio.website.blocker.app.blocksite
 
@@ -38,6 +42,33 @@
 import app.ui.binding.AddApexBinding
 
 class ActivityAddApex : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when absent, that switches the screen to the setup flow.
+         */
+        const val EXTRA_IS_SETUP = "isSetup"
+
+        /**
+         * Integer extra with the position of the tab to show, counted from 0. An absent or
+         * out-of-range value leaves the pager where it is.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Stands for a missing EXTRA_START_TAB and is never a valid pager position.
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [startTab], in the setup flow when
+         * [isSetup] is true. Intents built without these extras still open the first tab.
+         */
+        fun createIntent(context: Context, startTab: Int, isSetup: Boolean = false): Intent {
+            val intent = Intent(context, ActivityAddApex::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            intent.putExtra(EXTRA_IS_SETUP, isSetup)
+            return intent
+        }
+    }
+
     /**
      * Assigned in onCreate before any listener is attached; onDestroy reads it again through the
      * pager's adapter.
@@ -76,7 +107,7 @@
         binding = AddApexBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        isSetup = intent.getBooleanExtra("isSetup", false)
+        isSetup = intent.getBooleanExtra(EXTRA_IS_SETUP, false)
 
         blockSitePrefs = getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE)
         ratingPrefs = getSharedPreferences("rating", Context.MODE_PRIVATE)
@@ -91,6 +122,8 @@
 
         pagerAdapter = PagerAdapterSiteBlockerApex(this, supportFragmentManager, isSetup)
         binding.vpPager.adapter = pagerAdapter
+        // The default page. A start tab from the intent is applied further down, once the page
+        // listener is attached.
         binding.vpPager.currentItem = 0
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
@@ -117,6 +150,12 @@
             }
         })
 
+        // Done after the listener is attached, so the bar's highlight follows the start tab. A
+        // recreated screen is skipped, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(intent)
+        }
+
 
         if (!isSetup) {
 
@@ -213,6 +252,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when a launch, for example with FLAG_ACTIVITY_SINGLE_TOP, is delivered to this open
+     * screen instead of creating another one. Only the tab follows the new intent. The stored
+     * intent is left alone, so a later recreation reads the same isSetup value again.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectStartTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The adapter's own count is the upper bound,
+     * so a missing, negative or too large position changes nothing.
+     */
+    private fun selectStartTab(launchIntent: Intent) {
+        val startTab = launchIntent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        val tabCount = pagerAdapter?.count ?: 0
+        if (startTab in 0 until tabCount) {
+            binding.vpPager.currentItem = startTab
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
     }
